The levels list only ever lets one level be picked, although its selection is already handed back as a vector meant for several. A screen that needs, say, both the year and the month level has to ask twice. Callers should be able to allow several levels to be selected at once, before or after the list is shown, and to name several levels as the starting selection. Single selection must stay the default. Screens that set one starting value, or none, must keep the result they get today, including the fall back to the first level.

The panel is in two minds about how many levels can be chosen. The doc comment on the plural getter promises a vector of DimensionMember objects for the list of selected levels, and the singular getter takes element 0 of such a vector. Yet initUITable fixes the table to SINGLE_SELECTION without any condition, so the vector can hold one entry at most. The plural form of the result is in place, and nothing lets a caller make use of it.

The starting selection has the same limit. The panel stores one String, m_initialSelection, and initializeContents turns it into one row through getInitialSelectionIndex and setRowSelectionInterval. Loosening the selection mode alone would leave a half-finished feature: a user could pick year and month, but a screen reopened with those two levels could only show one of them as selected. Both sides need to move together.

The default has to stay single. The calculation builder code sets a default value, calls initializeContents and later reads getSelectedLevel, which only makes sense when one level is expected. If several rows became selectable there, the user could highlight three levels and have two silently ignored. So I make the wider mode something a caller asks for with setMultipleLevelSelection. A plain boolean field is false until then, and that maps to the mode in force now.

I considered letting the mode follow from the number of starting values, so that giving two values would switch on multiple selection. That ties two separate questions together. A caller may well want several levels to be selectable with nothing chosen at first, or with only one chosen. An explicit switch is clearer, and it leaves the starting values as a pure description of what to highlight.

For storage I prefer one list over a String plus a list. With two fields I would need a rule for which one wins, and every reader would have to know it. With only m_listInitialSelections, the last call wins, whichever setter is used. The existing setInitialSelection wraps its argument in a vector and passes it to the new setInitialSelections, so there is one path into the field and one path out of it.

Null handling needs care in that wrapping. Today a null m_initialSelection means initializeContents makes no selection at all, while any non-null value, matching or not, leads to an attempt to select a row. The new setter keeps only String elements and leaves the field null when none remain. A null passed to setInitialSelection is therefore dropped and the field is null, as before. An empty string is still a String, so it is kept and still takes part in matching.

Take a list with the member values YEAR, QUARTER and MONTH in three rows, and a starting value of MONTH. Assuming getMemberIndex returns the zero-based position, the present code gets 2, sees that 2 is below the row count of 3, and selects row 2. The new selectInitialRows gets the same 2, passes the same check, calls setRowSelectionInterval(2, 2) and returns, because multiple selection is off. The outcome is the same.

Now take DAY, which is not in that list. The present code gets a negative index, turns it into 0 and selects row 0. In the new loop the negative index is skipped, bMatched stays false, and the closing step selects row 0 provided the table has rows. With YEAR and MONTH given and multiple selection on, row 0 is selected first and row 2 is added to it. With multiple selection off, the same pair selects row 0 only.

There is a trap in that last case. In single mode, adding a row to a Swing selection behaves like setting it, so looping over every value would leave the last match highlighted. Values are more naturally given in order of preference, so I stop after the first match when only one row is allowed. Values that match nothing are passed over, which means DAY followed by MONTH ends on MONTH and not on the first row.

The fall back to the first level applies only when no value matches. If two of three values match, those two are selected and the third is ignored; adding row 0 there would highlight a level nobody asked for. I also keep the present behaviour for a match at or beyond the row count, where the table is left alone. That is why bMatched is set even when the row is out of range.

Timing matters for the switch. The table may not exist when a caller sets it, so initUITable has to read the field when it sets the mode. The table may also exist already, and then the setter must apply the mode itself. Both places ask getLevelSelectionMode for the constant, so they cannot drift apart. I give the field no explicit initialiser, because initUITable could probably run during superclass construction, and the default of false is right at that point.

Changing the mode on a live JTable clears its selection. Losing the user's choice because a screen relaxed the rule would be an unpleasant surprise, so the setter remembers the selected rows first and puts them back afterwards. Switching on restores all of them. Switching off can keep only one, and I keep the first in row order, because getSelectedLevel also answers with element 0, and the selected rows come back from the table in ascending order.

Some comments would become false and need attention. The one in getSelectedLevel says that SINGLE_SELECTION allows no more than one level, and the one in initUITable justifies the fixed mode in the same way. The method itself needs no new logic, since taking element 0 is still a sensible answer, but a reader should be told that it is the topmost level when several are selected, and that getSelectedLevels gives the rest.

Tests should first pin the default: a matching value, a value without a match, and null each give the row, the first row and no selection. Next come two matching values with multiple selection on and off, and a mix of unknown and known values. Calling setInitialSelection after setInitialSelections should leave only the later value. Finally, with rows 0 and 2 selected in a built table, switching multiple selection off should leave row 0 alone, and switching it back on should keep that row.

@@ -20,7 +20,8 @@
   private MetadataManager m_metadataManager;
 
   // User provided selections for this panel
-  private String m_initialSelection;
+  private Vector    m_listInitialSelections;  // Strings, or null if no initial selection is wanted
+  private boolean   m_bMultipleSelection;     // false: at most one level can be selected
   private String m_strDimension;
   private String m_strHierarchy;
   private Vector    m_listLevelColumnInfo;
@@ -125,8 +126,8 @@
     if (vectorSelectedKeys == null || vectorSelectedKeys.size()==0)
       return null;
 
-    // Only the first selected level is returned. SINGLE_SELECTION, set in initUITable, allows no
-    // more than one.
+    // Only the first selected level is returned. With multiple selection on, this is the topmost
+    // one, and getSelectedLevels gives them all.
     userObject = vectorSelectedKeys.elementAt(0);
     if (userObject==null)
       return null;
@@ -143,6 +144,7 @@
 
   /**
   * Get a vector of DimensionMember objects containing information related to the list of selected levels.
+  * It holds more than one level only if setMultipleLevelSelection has allowed this.
   *
   * The vector contains only those user objects that are of instance oracle.dss.datautil.DimensionMember.
   * If there are no levels selected and this method is called, a null vector will be returned.
@@ -232,14 +234,10 @@
     // Update data in the table and refresh display
     updateData();
 
-    // Select the row matching the initial selection value, if one was set
+    // Select the rows matching the initial selection values, if any were set
     JTable table = getTable();
-    if (table != null && vectorLevelNames != null && vectorLevelNames.size() > 0 && m_initialSelection != null)
-    {
-      int nIndex = getInitialSelectionIndex(vectorLevelNames);
-      if (nIndex < table.getRowCount())
-        table.setRowSelectionInterval(nIndex, nIndex);
-    }
+    if (table != null && vectorLevelNames != null && vectorLevelNames.size() > 0 && m_listInitialSelections != null)
+      selectInitialRows(table, vectorLevelNames);
 
     return true;
   }
@@ -302,7 +300,55 @@
   */
   public void setInitialSelection(String strSrcMemVal)
   {
-    m_initialSelection = strSrcMemVal;
+    // A null value is dropped by setInitialSelections, which leaves no initial selection.
+    Vector vectorSrcMemVals = new Vector();
+    vectorSrcMemVals.addElement(strSrcMemVal);
+    setInitialSelections(vectorSrcMemVals);
+  }
+
+
+  /**
+  * Set several values to be initially used for selection. These are dimension member values, not display labels.
+  * They replace whatever was set before, also through setInitialSelection. Unless multiple
+  * selection is on, only the first value that matches a level is used.
+  *
+  * @param vectorSrcMemVals vector of Strings, other elements are ignored. Without any String no initial selection is made.
+  */
+  public void setInitialSelections(Vector vectorSrcMemVals)
+  {
+    Vector vectorStrings = new Vector();
+
+    for (int i=0; vectorSrcMemVals != null && i < vectorSrcMemVals.size(); i++)
+    {
+      if (vectorSrcMemVals.elementAt(i) instanceof String)
+        vectorStrings.addElement(vectorSrcMemVals.elementAt(i));
+    }
+
+    m_listInitialSelections = vectorStrings.size() > 0 ? vectorStrings : null;
+  }
+
+
+  /**
+  * Allow or forbid the selection of more than one level. Only one level can be selected by default.
+  * If the list is already built, the selected levels stay selected. When multiple selection is
+  * turned off, only the topmost of them does.
+  *
+  * @param bMultipleSelection true if several levels can be selected at once
+  */
+  public void setMultipleLevelSelection(boolean bMultipleSelection)
+  {
+    m_bMultipleSelection = bMultipleSelection;
+
+    // Without a table, initUITable applies the mode later.
+    JTable table = getTable();
+    if (table == null)
+      return;
+
+    // JTable clears its selection when the mode is set, so the rows are selected again.
+    int[] nSelectedRows = table.getSelectedRows();
+    table.setSelectionMode(getLevelSelectionMode());
+    for (int i=0; i < nSelectedRows.length && (i == 0 || m_bMultipleSelection); i++)
+      table.addRowSelectionInterval(nSelectedRows[i], nSelectedRows[i]);
   }
 
 
@@ -327,8 +373,8 @@
      if (table==null)
        return false;
   
-     // One selected row at most, matching getSelectedLevel's use of only the first.
-     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+     // One selected row at most, unless setMultipleLevelSelection has allowed more.
+     table.setSelectionMode(getLevelSelectionMode());
      return true;
    }
 
@@ -361,27 +407,50 @@
 
 
   /**
-   * Get the position of the selected value in list
-   * This value is determined from the value set in setInitialSelection
+   * Get the table selection mode that goes with the setMultipleLevelSelection setting
    *
+   * @return a selection mode constant of ListSelectionModel
+   */
+  private int getLevelSelectionMode()
+  {
+    return m_bMultipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                                : ListSelectionModel.SINGLE_SELECTION;
+  }
+
+
+  /**
+   * Select the rows of the initial selection values, or the first row if none of them matches
+   *
+   * @param table table in which the rows are selected
    * @param vectorMembers vector of all members in the list
-   * @return position or index of the value to be used
    */
-  private int getInitialSelectionIndex(Vector vectorMembers)
-  {
-    int nReturn = -1;
-
-    // Without a list or an initial selection, the first member is used. A negative result from
-    // Utils.getSelectedIndex (no match) is also turned into 0.
-    if ((vectorMembers==null) || (m_initialSelection==null))
-      return 0;
-
-    // The initial selection is a member value, so it is matched against the IDs, not the labels.
-    nReturn = getMemberIndex(vectorMembers, m_initialSelection);
-    if (nReturn < 0)
-      nReturn = 0;
-
-    return nReturn;
+  private void selectInitialRows(JTable table, Vector vectorMembers)
+  {
+    boolean bMatched = false;
+
+    for (int i=0; i < m_listInitialSelections.size(); i++)
+    {
+      // The initial selections are member values, so they are matched against the IDs, not the labels.
+      int nIndex = getMemberIndex(vectorMembers, (String)m_listInitialSelections.elementAt(i));
+      if (nIndex < 0)
+        continue;
+
+      if (nIndex < table.getRowCount())
+      {
+        if (bMatched)
+          table.addRowSelectionInterval(nIndex, nIndex);
+        else
+          table.setRowSelectionInterval(nIndex, nIndex);
+      }
+      bMatched = true;
+
+      // In single selection a later match would replace this one.
+      if (!m_bMultipleSelection)
+        return;
+    }
+
+    if (!bMatched && table.getRowCount() > 0)
+      table.setRowSelectionInterval(0, 0);
   }
 
 
